Tapping the login button while a check is still running starts another check. Each one that succeeds can open MainActivity again, and nothing on screen shows that anything is happening. A reply whose "msg" is not one of the three known values shows nothing. A crash inside the check or the parsing leaves the screen with no answer at all. A reply that arrives after the register link has closed the screen still opens the web page.

What is wanted:
- only one login runs at a time;
- the button visibly waits while it runs;
- every outcome gives the user an answer and gives the button back;
- late replies are ignored.

Today the login button's click handler copies the two fields into userNameValue and passwordValue, checks that neither is empty, and starts a new Thread. That thread reads the same two fields, calls LoginCheck().Check, parses the JSON and branches on "msg". Nothing stops a second tap from starting a second thread while the first is still waiting on the network. If both replies say "logined", both threads save the preferences, both send code 1 and both build an Intent and call startActivity. The user gets two MainActivity instances stacked on each other and two "登录成功！" toasts. Nothing marks the wait itself, so repeated tapping is the natural thing for a user to do on a slow connection.

The second gap is in the branching. Only "logined", "empty_userid" and "password_error" lead to a message. Any other value falls off the end of the if chain without calling myHandler, so the user sees nothing. Once I make the button wait, this gap gets worse: a silent outcome would leave the button stuck forever. The same holds for anything the JSONException catch does not cover. A RuntimeException out of LoginCheck, or a null result handed to the JSONObject constructor, kills the worker thread and no message is ever sent.

The third gap is timing against the screen's own life. The register link calls finish() on the activity. If a login is in flight when that happens, the worker still calls startActivity with WEB_LOGIN_URL and finish() a second time. So the user, who has just chosen to register, is pushed into the logged-in page instead.

The root of all three is that the outcome of a login lives on the worker thread: the navigation itself happens there. The UI thread only hears about some outcomes, through codes 1 to 4. My plan is to make the worker compute exactly one Message for every outcome and hand it to myHandler. All reactions then happen in handleMessage on the UI thread: toasts, restoring the button, and opening MainActivity.

That gives one place where the pending state starts, the click, and one place where it ends, handleMessage. A boolean loggingIn field is then enough. It is only touched on the UI thread, so it needs no synchronisation.

For the waiting state I considered a ProgressDialog. I prefer to disable the button and swap its label to "登录中...", restoring whatever text the layout gave it. The button is the thing the user is tapping, and this adds no new layout or resources. I still check loggingIn at the top of onClick rather than relying on setEnabled alone. A disabled button ignores touches, but performClick still invokes its listener, and that is probably what the test helper logIn in AppTest drives.

The worker body moves into a private method, checkLogin(user, password), which returns a Message obtained from myHandler. The success message carries the form-encoded POST_DATA string as obj. handleMessage opens MainActivity with WEB_LOGIN_URL and that string, then finishes, exactly as the worker did before. I read "user" and "password" from the reply once, into locals, before touching the preferences. If either key is missing, getString throws before commit, which matches today: the old code also evaluated both getString calls before commit. Uri.encode still produces the same text, so a server user "a b" still yields "username=a%20b&password=...".

An unknown "msg" value and any RuntimeException now become code 4, the same "登录失败" toast already used for unreadable replies. I avoid a new text for these. From the user's side they are the same situation, the login did not go through, and a single failure code keeps handleMessage small.

The numeric codes get names: MSG_LOGINED, MSG_NO_USER, MSG_WRONG_PASSWORD and MSG_FAILED, with the same values 1 to 4. Any test or tool that sends those numbers still gets the same toasts.

The worker now receives the typed values as final locals captured at click time instead of reading the fields when it runs. The fields stay, since other code, probably the test, may read them, and I fix their comment, which said the worker reads them later. With the loggingIn guard they could not change under a running check anyway. Passing copies simply makes the thread independent of the activity's mutable state.

For late replies, handleMessage starts with isFinishing(). Once the register link has called finish(), or the activity is otherwise closing, the message is dropped: no toast, no second navigation. I chose isFinishing over removing messages in onDestroy. finish() from the register link can happen while the worker is still running, and that message would be posted after any cleanup in onDestroy had already run.

On success handleMessage calls setLoggingIn(false) before opening MainActivity and finishing. That is harmless: all of it runs in one UI-thread call, so no tap can come in between, and afterwards isFinishing is true.

Two examples. First, "alice"/"secret" where the server replies {"msg":"locked"}. Today no message is sent and nothing appears. Afterwards the user sees "登录失败", and the button gets its label back and is enabled again. Second, two quick taps with a reply of {"msg":"logined","user":"alice","password":"secret"}. Today two threads run and two MainActivity screens open, each with POST_DATA "username=alice&password=secret". Afterwards the second tap returns at the guard, and one toast and one MainActivity follow.

A test should pin down these behaviours:
- a second click while a check is pending starts no second call;
- the button is disabled and relabelled during the wait, then restored on every failure code;
- an unknown "msg" yields the code-4 toast;
- after the register link finishes the screen, a success reply opens nothing;
- the POST_DATA extra still holds the encoded server values.

@@ -34,9 +34,18 @@
 	private TextView  register;
 	private Button    btn_login;
 	/**
-	 * Copied from the input fields at click time and read later by the worker thread.
+	 * Copied from the input fields at click time; the worker thread gets its own copy of them.
 	 */
 	private String    userNameValue,passwordValue;
+	/** Codes sent by the worker thread to myHandler, one per outcome of a login check. */
+	private static final int MSG_LOGINED = 1;
+	private static final int MSG_NO_USER = 2;
+	private static final int MSG_WRONG_PASSWORD = 3;
+	private static final int MSG_FAILED = 4;
+	/** True from the login click until myHandler receives the outcome; UI thread only. */
+	private boolean   loggingIn;
+	/** The button text from the layout, restored when a login ends. */
+	private CharSequence loginLabel;
 	private SharedPreferences sp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,52 +80,25 @@
 		 btn_login.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check already in flight owns the button until its outcome arrives, so repeated
+				// taps start no second request and open no second MainActivity.
+				if(loggingIn){
+					return;
+				}
 				userNameValue = et_username.getText().toString();
 				passwordValue = et_password.getText().toString();
 				System.out.println(userNameValue);
 				// Plain equality with "", so input made only of spaces still goes to the server.
 				if(!userNameValue.equals("")&&!passwordValue.equals("")){
-					// The credential check runs off the UI thread, and its results come back as
-					// message codes through myHandler.
+					// The credential check runs off the UI thread, and exactly one message per
+					// outcome comes back through myHandler, which ends the pending state.
+					setLoggingIn(true);
+					final String user = userNameValue;
+					final String password = passwordValue;
 					new Thread(new Runnable() {
 							@Override
 							public void run() {
-								String result = new LoginCheck().Check(userNameValue, passwordValue,false);
-								try {
-									JSONObject jobj = new JSONObject(result);
-									String msg=jobj.getString("msg");
-									System.out.println("msg: "+msg);
-									// Only "logined", "empty_userid" and "password_error" are
-									// handled, and any other msg sends no code and shows nothing.
-									if(msg.equals("logined")){
-										if(sp!=null){
-											Editor editor = sp.edit();
-											// Saves the user and password returned in the reply,
-											// not the typed text.
-											editor.putString("USER_NAME", jobj.getString("user"));
-											editor.putString("PASSWORD", jobj.getString("password"));
-											editor.commit();
-										}
-										myHandler.sendEmptyMessage(1);
-										Intent intent = new Intent();
-			    					    intent.putExtra("MAIN_URL", MyConfig.WEB_LOGIN_URL);
-			    					    // Values pass through Uri.encode, so the user "a b" gives
-			    					    // "username=a%20b&password=...".
-			    					    intent.putExtra("POST_DATA", "username="+Uri.encode(jobj.getString("user"))+"&password="+Uri.encode(jobj.getString("password")));
-			    					 	intent.setClass(LoginAty.this,MainActivity.class);  
-			    					    startActivity(intent);   
-			    					    LoginAty.this.finish();
-			    					}else if(msg.equals("empty_userid")){
-			    						myHandler.sendEmptyMessage(2);
-			    					}else if(msg.equals("password_error")){
-			    						myHandler.sendEmptyMessage(3);
-			    					}
-								} catch (JSONException e) {
-									e.printStackTrace();
-									// Code 4 covers a reply that is not JSON or lacks the "msg",
-									// "user" or "password" key.
-									myHandler.sendEmptyMessage(4);
-								}
+								myHandler.sendMessage(checkLogin(user, password));
 							}
 					}).start();
 				}else{
@@ -127,24 +109,31 @@
 	}
 	
 	/**
-	 * Created with the activity on the UI thread, so handleMessage runs there and can show toasts
-	 * for codes sent from the worker thread. Codes 1 to 4 match the logined, empty_userid,
-	 * password_error and JSON-failure cases.
+	 * Created with the activity on the UI thread, so handleMessage runs there and can show toasts,
+	 * restore the login button and open MainActivity for codes sent from the worker thread. The
+	 * codes match the logined, empty_userid, password_error and failure cases.
 	 */
 	private Handler myHandler = new Handler() {  
           @Override
           public void handleMessage(Message msg) {   
+               // An outcome that arrives after the screen started closing, for example through
+               // the register link, shows nothing and opens nothing.
+               if(isFinishing()){
+                   return;
+               }
+               setLoggingIn(false);
                switch (msg.what) {   
-               case 1:  
+               case MSG_LOGINED:  
                    Toast.makeText(LoginAty.this, "登录成功！", Toast.LENGTH_SHORT).show(); 
+                   openMain((String) msg.obj);
                    break;
-               case 2:  
+               case MSG_NO_USER:  
                    Toast.makeText(LoginAty.this, "用户不存在", Toast.LENGTH_SHORT).show(); 
                    break;   
-				case 3:  
+				case MSG_WRONG_PASSWORD:  
 					Toast.makeText(LoginAty.this, "密码错误，请重新输入", Toast.LENGTH_SHORT).show();
                    break;
-				case 4:
+				case MSG_FAILED:
 					Toast.makeText(LoginAty.this, "登录失败", Toast.LENGTH_SHORT).show();
 					break;
                default:
@@ -152,4 +141,72 @@
                }   
           }   
      }; 
+
+	/**
+	 * Runs on the worker thread. Sends the credentials to LoginCheck and turns the "msg" field of
+	 * the reply into one message for myHandler. On "logined" it saves the user and password
+	 * returned in the reply, not the typed text, and carries the form-encoded POST_DATA; values
+	 * pass through Uri.encode, so the user "a b" gives "username=a%20b&password=...".
+	 * MSG_FAILED covers a reply that is not JSON, lacks the "msg", "user" or "password" key, has
+	 * an unknown msg, or a check that fails with a runtime error.
+	 */
+	private Message checkLogin(String user, String password) {
+		try {
+			String result = new LoginCheck().Check(user, password,false);
+			JSONObject jobj = new JSONObject(result);
+			String msg=jobj.getString("msg");
+			System.out.println("msg: "+msg);
+			if(msg.equals("logined")){
+				String serverUser = jobj.getString("user");
+				String serverPassword = jobj.getString("password");
+				if(sp!=null){
+					Editor editor = sp.edit();
+					editor.putString("USER_NAME", serverUser);
+					editor.putString("PASSWORD", serverPassword);
+					editor.commit();
+				}
+				return myHandler.obtainMessage(MSG_LOGINED,
+						"username="+Uri.encode(serverUser)+"&password="+Uri.encode(serverPassword));
+			}else if(msg.equals("empty_userid")){
+				return myHandler.obtainMessage(MSG_NO_USER);
+			}else if(msg.equals("password_error")){
+				return myHandler.obtainMessage(MSG_WRONG_PASSWORD);
+			}
+			return myHandler.obtainMessage(MSG_FAILED);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return myHandler.obtainMessage(MSG_FAILED);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return myHandler.obtainMessage(MSG_FAILED);
+		}
+	}
+
+	/**
+	 * Disables the login button and shows a waiting label while a check is pending, and restores
+	 * the label from the layout afterwards. Only called on the UI thread.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		if(busy){
+			loginLabel = btn_login.getText();
+			btn_login.setText("登录中...");
+		}else if(loginLabel!=null){
+			btn_login.setText(loginLabel);
+		}
+		btn_login.setEnabled(!busy);
+	}
+
+	/**
+	 * Opens MainActivity with WEB_LOGIN_URL and the given POST_DATA. Finishing removes the login
+	 * screen, so Back from MainActivity does not return here.
+	 */
+	private void openMain(String postData) {
+		Intent intent = new Intent();
+		intent.putExtra("MAIN_URL", MyConfig.WEB_LOGIN_URL);
+		intent.putExtra("POST_DATA", postData);
+		intent.setClass(LoginAty.this,MainActivity.class);
+		startActivity(intent);
+		LoginAty.this.finish();
+	}
 }
